The form dropdown in the assign-forms dialog offers every form that the logged-in user type may assign. A screen that opens the dialog cannot narrow that list, even when it knows that certain forms make no sense for this CA user. The user can then pick a form that the calling screen would rather not offer.

Let the code that opens the dialog optionally state which form codes to leave out. A form that the dialog is pre-filling must stay available. The user type restrictions still apply, and callers that state nothing get the same list as today.

The forms observer builds the dropdown list in two stages. It first collects into filteredForm the forms whose appMode is not "OF". It then copies that list into filteredFormMList and removes entries according to the login user type. A CA login loses eleven form codes, a DEDUCTOR login loses F10A and F68, and every other user type loses nothing. The result becomes formList.

Nothing in that process comes from the screen that opened the dialog. newInstance takes a name, an entity number, a user id and two flags, and none of these says anything about individual forms. A screen that knows better than the user type rule has no way to express it, so the need is a new input plus one more condition in the filter.

The natural carrier is newInstance, because the dialog already receives everything else from its opener through the arguments bundle. I add a last parameter, excludedFormCds, with an empty list as its default. Three places in the program call newInstance: the details home binding, the added-forms list fragment and the view-assigned-forms fragment. They are Kotlin callers that leave the new parameter out, so they still compile and exclude nothing.

I considered letting the opener set a public property on the fragment after creating it, which would avoid touching the bundle. That value would be lost when the system recreates the dialog, because only the arguments are restored then. Writing the codes with putStringArrayList and reading them back in logLifecycle treats them like the other inputs. A missing key falls back to an empty list, in the same spirit as the existing "" and false fallbacks.

The parameter is typed as List<String>, which is friendlier to callers than ArrayList. The bundle needs an ArrayList, so newInstance copies the list when it stores it. The copy also means that a caller who changes its own list later does not affect the dialog.

The filter is where the shape of the code matters. Today each user type branch has its own loop with its own remove call, and the else branch does nothing. The exclusion has to apply to every user type, so following that pattern would mean a third loop after the when. I prefer to let the when yield only the set of blocked codes and to apply both rules in a single filter. The eleven CA codes and the two DEDUCTOR codes stay exactly as they are, and the else branch yields an empty set. With that, the mutable copy and its remove calls are no longer needed.

One case needs care, and that is pre-filling. When sharedModel is loaded, selectedFormCd names the form being shown, and the forms observer uses it to find which form's years to list. If the opener also excluded that code, the form would be missing from formList and the year dropdown would probably end up empty. So the pre-filled form is exempt from the caller's exclusion. When the model is not loaded, the exempt code is null, so a leftover selectedFormCd cannot let an excluded form back in.

That exemption must not weaken the user type rule. The filter therefore checks blockedFormCds first and separately, and only the check against excludedFormCds has the exception. A CA login that pre-fills F68 still does not find F68 in the list, just as now. Excluding a code that the user type already blocks, or one that the response never contains, has no further effect.

Take a CA login whose response contains F29B, F68 and F15CB, none of them with appMode "OF". Under the present lines the loop removes F68, and formList holds F29B and F15CB whatever the opener knows. Under the new lines, an opener that passes listOf("F15CB") gets a formList with F29B alone, provided that the shared model is not loaded. If the model is loaded and selectedFormCd is "F15CB", the list holds F29B and F15CB again. An opener that passes nothing gets F29B and F15CB, as today.

For a user type that falls into the else branch, the same response gives all three forms now. With listOf("F68") excluded and no pre-fill, the new filter leaves F29B and F15CB. This example shows why the exclusion cannot live inside the CA and DEDUCTOR branches. The order of the remaining forms does not change in any of these cases, because filter keeps the order of filteredForm.

An opener can exclude every form that would otherwise remain, and the dropdown is then empty. I leave it that way instead of ignoring the request or showing an alert, because a response with no suitable forms already produces an empty formList today. The comparison is an exact match on formCd, like the present one, so callers must pass codes such as "F10A" and not descriptions. The comment on newInstance says what the parameter means and names the pre-fill exception.

A test should first pin the default: with no exclusion, a CA login loses the same eleven codes, a DEDUCTOR login loses F10A and F68, and any other type keeps everything. It should then exclude a code and check that the form disappears for a CA login and for a type in the else branch. Two more cases matter with the model loaded: an excluded pre-filled form stays, and a pre-filled form that the user type blocks does not. Finally, recreating the fragment from its arguments should give the same exclusions.

@@ -3,8 +3,9 @@
  * and id arrive as arguments. When the activity-scoped shared model is loaded, the dialog
  * pre-fills the fields from that model's selected form. newInstance packs the arguments and
  * logLifecycle reads them back into fields. setupViews then creates the view models, requests
- * forms and years, and wires the observers. The forms response is filtered by app mode and login
- * user type before it fills the form dropdown; in the loaded case it also fills the year dropdown
+ * forms and years, and wires the observers. The forms response is filtered by app mode, login user
+ * type and the form codes that the caller excludes before it fills the form dropdown; in the
+ * loaded case it also fills the year dropdown
  * for selectedFormCd and enables submit.
  */
 package com.example.denebtraining.ui.service.myca.fragment
@@ -59,6 +60,11 @@
     var selectedPosition = -1
     var viewAssignedForms = false
     /**
+     * Form codes that the caller wants left out of the form dropdown; empty when the caller names
+     * none.
+     */
+    var excludedFormCds: List<String> = emptyList()
+    /**
      * Set by the shared-data observer; the forms observer uses it to find which form's years to
      * list.
      */
@@ -67,13 +73,17 @@
     companion object {
         /**
          * The bundle keys here must match the ones logLifecycle reads.
+         *
+         * excludedFormCds lists form codes that the form dropdown should not offer. A form that is
+         * being pre-filled is offered even if its code is in the list.
          */
         fun newInstance(
             userName: String,
             entityNum: String,
             caUserId :String,
             viewAssignedForms: Boolean,
-            isModified:Boolean
+            isModified:Boolean,
+            excludedFormCds: List<String> = emptyList()
         ): AssignAddFormsMyCAFragment {
             return AssignAddFormsMyCAFragment().also {
                 val bundle = Bundle()
@@ -82,6 +92,7 @@
                 bundle.putString("bundle_ca_user_id", caUserId)
                 bundle.putBoolean("bundle_my_ca_view_assigned_forms", viewAssignedForms)
                 bundle.putBoolean("bundle_my_is_modified", isModified)
+                bundle.putStringArrayList("bundle_excluded_form_cds", ArrayList(excludedFormCds))
                 it.arguments = bundle
             }
         }
@@ -198,46 +209,25 @@
                         filteredForm.add(it)
                     }
                 }
-                // Removals go to this copy while the loops iterate filteredForm, so no list is
-                // changed while it is being iterated.
-                val filteredFormMList = arrayListOf<AllFrm>()
-                filteredFormMList.addAll(filteredForm)
-                // Drop the forms that the logged-in user type may not assign
-                when (UserTypeUtils.getUserTypeFromCode(
+                // Form codes that the logged-in user type may not assign: eleven for a CA login,
+                // two for a deductor and none for other user types.
+                val blockedFormCds = when (UserTypeUtils.getUserTypeFromCode(
                     AppLogInStateManager.loginResponse?.userType ?: ""
                 )) {
-
-                    // A CA login loses the eleven listed codes, a deductor loses F10A and F68, and
-                    // other user types keep every form.
-                    LoginUserType.CA -> {
-                        for (oldForm in filteredForm) {
-                            if (
-                                oldForm.formCd == "F10IG"||oldForm.formCd == "F10IH"||
-                                oldForm.formCd == "F3CEC"||
-                                oldForm.formCd == "F3CF"||
-                                oldForm.formCd == "F58D"||
-                                oldForm.formCd == "F59A"||
-                                oldForm.formCd == "F5B"||
-                                oldForm.formCd == "F68"||
-                                oldForm.formCd == "F69"||
-                                oldForm.formCd == "F10A"||
-                                oldForm.formCd == "F59"
-                            ) {
-                                filteredFormMList.remove(oldForm)
-                            }
-
-                        }
-                    }
-                    LoginUserType.DEDUCTOR -> {
-                        filteredForm.forEach {
-                            if (it.formCd == "F10A" ||it.formCd == "F68") {
-                                filteredFormMList.remove(it)
-                            }
-                        }
-                    }
-                    else -> {}
+                    LoginUserType.CA -> setOf(
+                        "F10IG", "F10IH", "F3CEC", "F3CF", "F58D", "F59A",
+                        "F5B", "F68", "F69", "F10A", "F59"
+                    )
+                    LoginUserType.DEDUCTOR -> setOf("F10A", "F68")
+                    else -> emptySet<String>()
                 }
-                formList = filteredFormMList
+                // The pre-filled form stays even if the caller excludes it, because its years are
+                // looked up in formList.
+                val prefilledFormCd = if (sharedModel?.isLoaded == true) selectedFormCd else null
+                formList = ArrayList(filteredForm.filter { form ->
+                    form.formCd !in blockedFormCds &&
+                            (form.formCd == prefilledFormCd || form.formCd !in excludedFormCds)
+                })
 
                 val formAdapter = ArrayAdapter<AllFrm>(
                     requireContext(),
@@ -363,6 +353,8 @@
 
 
         viewAssignedForms = arguments?.getBoolean("bundle_my_ca_view_assigned_forms")?:false
+        // A missing list becomes empty, which excludes nothing.
+        excludedFormCds = arguments?.getStringArrayList("bundle_excluded_form_cds") ?: emptyList()
 
     }
 
